The content method of the toolbar icon renderer is one long switch in which each icon branch mixes three jobs: the skip check, dozens of raw path commands, and writing the result into a shared cache field. The same skip condition is copied four times, and the path data for each icon is buried mid-branch. That makes an icon's geometry hard to read, check or rebuild on its own. A change to the skip rule also has to be made in four places. I want the drawing dispatch, the skip rule and each icon's vector construction kept apart. Drawn output, caching and skip behaviour must stay exactly as they are today.

Today the method g takes a composer and a changed value and switches on kind. Every branch opens with the same test, that (changed & 3) == 2 and composer.C() is true, and in that case calls composer.Q() instead of drawing. Kind 0 writes this as an if/else around the text call. Kinds 1, 2 and the default write it as an early return. So one rule appears four times in two shapes. They must stay identical, and nothing enforces that.

The three icon branches then follow one shape. Each reads a static cache field, either AccountScreens.cachedNotificationsIcon, CheckoutScreen.cachedIconFirst or AccountScreens.cachedBackIcon. If the field is null, the branch creates an m0.e_2 builder, reads m0.G.a, creates the solid colour from g0.u_2.b and makes an N.R0_2. It runs a long list of path calls, hands pathBuilder.d to m0.e_2.a, calls builder.b(), writes the result to the field, and then draws with J.P_2.a. The notifications branch alone runs to about forty lines, and most of that is coordinates.

The weakness is structural rather than a wrong result. The geometry of an icon cannot be read or checked apart from the composition logic wrapped around it. The build-once step is tangled with the path data, so anyone who edits a coordinate scrolls through cache handling, and anyone who reviews the cache handling scrolls through coordinates. The repeated skip test is the other half of the problem. If it ever changes, four copies have to move together.

My plan is to give each icon a private static builder that returns a freshly built m0.f_2 and touches no cache field. Next to them goes one private static helper that runs the skip test, calls composer.Q() when the test passes and reports whether it skipped. g then only dispatches. Each icon branch asks the helper, returns unit on a skip, reads its cache field, calls its builder if the field is null, writes the result back and draws.

I keep the cache reads and writes inside g rather than moving them into the builders. The fields belong to AccountScreens and CheckoutScreen, and other code there probably reads them. It should be obvious at the draw site which field each icon fills, especially for the close icon, whose field lives in CheckoutScreen. A builder that only builds is also easier to exercise in a test, because calling it has no shared side effect. One alternative is a single generic method that takes a cache getter and setter. The code offers no functional interface for that, and the three fields live in two classes, so it would add indirection without removing much.

The skip helper must keep the short-circuit exactly. composer.C() is consulted only when the low two bits equal 2. Take changed = 6. Then 6 & 3 is 2, so C() is called. If it returns true, Q() runs and g returns unit without drawing, both today and with the helper. Take changed = 1. Then 1 & 3 is 1, the first operand is false, C() is never called and the branch draws. The helper uses the same && expression, so the call pattern on the composer is unchanged. That matters if C() itself has effects.

For kind 0 the if/else becomes a plain negated test around the J.t1_2.b call, followed by the existing return unit. On a skip, Q() has already run inside the helper and nothing is drawn. Otherwise the text call runs with the same arguments, including 131070. The comment above the changed variable describing which patterns consult C() stays true, because the helper implements exactly that rule.

Each builder keeps the exact order of its calls. The m0.e_2 constructor runs first, with the same name, sizes and flags, including true in the eighth position for the back arrow and false for the other two. Then come the read of m0.G.a, the S_2 creation and every path call with its literal values. Last come m0.e_2.a and builder.b(). I keep the unused fillType read so that nothing about when m0.G is first touched changes. The comment about pathBuilder.d being handed off after all drawing calls moves into the notifications builder with the code it describes, and the eighth-argument comment moves into the back builder.

The cache behaviour stays the same. On the first draw of kind 1 with a null cachedNotificationsIcon, the branch calls the builder, stores the vector in the field and draws it. On any later draw, from this instance or any other, the field is non-null and the builder is not called. The old code stored into a builtIcon local, then the field, then imageVector. Assigning the builder's result to imageVector and then to the field gives the same value in both places before J.P_2.a runs. Descriptions, tints and the integer flags 48, 3120 and 4 at the draw sites are untouched.

The header comment currently says each branch builds its vector with m0.e_2 and N.R0_2 calls. After the rewrite that work sits in per-icon builders, so I reword it to say each icon has its own builder, called once by its branch, and that the skip check is shared by all four kinds. The comment in the notifications branch about writing back before use stays, folded into the comment on the build-once block.

Nothing public changes. The four singletons and the kind field keep their names and values. The constructor and g keep their signatures, and the default branch still serves kind 3 and every other value. Callers that take ToolbarIconContent.enterOrSelectText, notificationsIcon, closeIcon or backIcon keep working without any change. The new members are private and static, so no other class can come to depend on them.

There are a few edge cases. Two threads racing on a null cache field could both build a vector today, and they still can. That behaviour is outside this task and I leave it alone. A kind outside 0 to 3 still falls to the back arrow. The builders are static and depend on no instance state, which matches the old code, where the build never read this.kind.

A test should check that each builder, called twice, yields vectors with the same name and path nodes. It should check that after one draw of kind 1 or 2 or the default, the matching cache field is non-null and a second draw leaves the same instance there. With a fake composer, it should check that changed values 0, 1 and 3 never call C(), that 2 and 6 do, and that Q() is called only when C() returns true.

@@ -1,9 +1,10 @@
 /*
  * Renders toolbar content for four kinds: a placeholder text and notification, close and back
- * icons. Each icon branch builds its vector once with m0.e_2 and N.R0_2 path calls, then stores it
- * in a static field of AccountScreens or CheckoutScreen. Later calls, from any instance or any
- * code reading those fields, reuse that same built icon. The skip check here looks at the low two
- * bits of the changed value rather than bits 0 and 4.
+ * icons. Each icon has its own private builder that assembles the vector with m0.e_2 and N.R0_2
+ * path calls; the icon branch calls it once and stores the result in a static field of
+ * AccountScreens or CheckoutScreen. Later calls, from any instance or any code reading those
+ * fields, reuse that same built icon. The skip check, shared by all four kinds, looks at the low
+ * two bits of the changed value rather than bits 0 and 4.
  */
 package app.cart;
 
@@ -26,6 +27,18 @@
         this.kind = i;
     }
 
+    /**
+     * Calls composer.Q() and reports true when this draw may be skipped. Only (changed & 3) == 2
+     * lets composer.C() decide; for any other pattern C() is not called and false is returned.
+     */
+    private static boolean skipIfUnchanged(N.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
@@ -35,130 +48,143 @@
         X2.z_2 unit = X2.z_2.a;
         switch (this.kind) {
             case 0:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Placeholder text with no colour or style set. It passes 131070 as its last
                     // integer, where the coloured labels elsewhere pass 131066.
                     J.t1_2.b("Введите или выберите", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 1:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 // Null until the first draw of this kind anywhere. It is set below and never
                 // cleared.
                 m0.f_2 imageVector = AccountScreens.cachedNotificationsIcon;
-                // Build the vector once and cache it
+                // Build the vector once and cache it. Written back before use, so later draws take
+                // the cached branch and skip the build.
                 if (imageVector == null) {
-                    // Size and viewport are both 24 by 24, and the path coordinates that follow
-                    // are in that space.
-                    m0.e_2 builder = new m0.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = m0.G.a;
-                    app.graphics.S_2 solidColor = new app.graphics.S_2(g0.u_2.b);
-                    // The path calls collect into pathBuilder.d, which is handed to m0.e_2.a
-                    // afterwards. Every drawing call must therefore come before that hand-off.
-                    N.R0_2 pathBuilder = new N.R0_2(2);
-                    pathBuilder.k(12.0f, 22.0f);
-                    pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.h(-4.0f);
-                    pathBuilder.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.d();
-                    pathBuilder.k(18.0f, 16.0f);
-                    pathBuilder.p(-5.0f);
-                    pathBuilder.f(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                    pathBuilder.i(13.5f, 4.0f);
-                    pathBuilder.f(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                    pathBuilder.m(-1.5f, 0.67f, -1.5f, 1.5f);
-                    pathBuilder.p(0.68f);
-                    pathBuilder.e(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                    pathBuilder.p(5.0f);
-                    pathBuilder.j(-2.0f, 2.0f);
-                    pathBuilder.p(1.0f);
-                    pathBuilder.h(16.0f);
-                    pathBuilder.p(-1.0f);
-                    pathBuilder.j(-2.0f, -2.0f);
-                    pathBuilder.d();
-                    m0.e_2.a(builder, pathBuilder.d, solidColor);
-                    m0.f_2 builtIcon = builder.b();
-                    // Written back before use, so later draws take the cached branch and skip the
-                    // build.
-                    AccountScreens.cachedNotificationsIcon = builtIcon;
-                    imageVector = builtIcon;
+                    imageVector = buildNotificationsIcon();
+                    AccountScreens.cachedNotificationsIcon = imageVector;
                 }
                 // The content description string is passed as the second argument, with mutedColor
                 // as tint.
                 J.P_2.a(imageVector, "Уведомления", null, StatusColors.mutedColor, composer, 48, 4);
                 return unit;
             case 2:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 // Cached in a CheckoutScreen field rather than AccountScreens, so code there
                 // reading cachedIconFirst gets this same vector once it is built.
                 m0.f_2 imageVector2 = CheckoutScreen.cachedIconFirst;
                 if (imageVector2 == null) {
-                    m0.e_2 builder2 = new m0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType2 = m0.G.a;
-                    app.graphics.S_2 solidColor2 = new app.graphics.S_2(g0.u_2.b);
-                    N.R0_2 pathBuilder2 = new N.R0_2(2);
-                    pathBuilder2.k(19.0f, 6.41f);
-                    pathBuilder2.i(17.59f, 5.0f);
-                    pathBuilder2.i(12.0f, 10.59f);
-                    pathBuilder2.i(6.41f, 5.0f);
-                    pathBuilder2.i(5.0f, 6.41f);
-                    pathBuilder2.i(10.59f, 12.0f);
-                    pathBuilder2.i(5.0f, 17.59f);
-                    pathBuilder2.i(6.41f, 19.0f);
-                    pathBuilder2.i(12.0f, 13.41f);
-                    pathBuilder2.i(17.59f, 19.0f);
-                    pathBuilder2.i(19.0f, 17.59f);
-                    pathBuilder2.i(13.41f, 12.0f);
-                    pathBuilder2.d();
-                    m0.e_2.a(builder2, pathBuilder2.d, solidColor2);
-                    m0.f_2 builtIcon2 = builder2.b();
-                    CheckoutScreen.cachedIconFirst = builtIcon2;
-                    imageVector2 = builtIcon2;
+                    imageVector2 = buildCloseIcon();
+                    CheckoutScreen.cachedIconFirst = imageVector2;
                 }
                 // Tinted with g0.u_2.c instead of a StatusColors value, and passes 3120 where the
                 // other icons pass 48.
                 J.P_2.a(imageVector2, "Закрыть", null, g0.u_2.c, composer, 3120, 4);
                 return unit;
             default:
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
+                if (skipIfUnchanged(composer, changed)) {
                     return unit;
                 }
                 m0.f_2 imageVector3 = AccountScreens.cachedBackIcon;
                 if (imageVector3 == null) {
-                    // The eighth builder argument is true here and false for the notification and
-                    // close icons.
-                    m0.e_2 builder3 = new m0.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int fillType3 = m0.G.a;
-                    app.graphics.S_2 solidColor3 = new app.graphics.S_2(g0.u_2.b);
-                    N.R0_2 pathBuilder3 = new N.R0_2(2);
-                    pathBuilder3.k(20.0f, 11.0f);
-                    pathBuilder3.g(7.83f);
-                    pathBuilder3.j(5.59f, -5.59f);
-                    pathBuilder3.i(12.0f, 4.0f);
-                    pathBuilder3.j(-8.0f, 8.0f);
-                    pathBuilder3.j(8.0f, 8.0f);
-                    pathBuilder3.j(1.41f, -1.41f);
-                    pathBuilder3.i(7.83f, 13.0f);
-                    pathBuilder3.g(20.0f);
-                    pathBuilder3.p(-2.0f);
-                    pathBuilder3.d();
-                    m0.e_2.a(builder3, pathBuilder3.d, solidColor3);
-                    m0.f_2 builtIcon3 = builder3.b();
-                    AccountScreens.cachedBackIcon = builtIcon3;
-                    imageVector3 = builtIcon3;
+                    imageVector3 = buildBackIcon();
+                    AccountScreens.cachedBackIcon = imageVector3;
                 }
                 // Tinted StatusColors.onPrimaryColor, unlike the muted notifications icon.
                 J.P_2.a(imageVector3, "Назад", null, StatusColors.onPrimaryColor, composer, 48, 4);
                 return unit;
         }
     }
+
+    /**
+     * Builds a fresh Filled.Notifications vector. It touches no cache field; the caller stores it.
+     */
+    private static m0.f_2 buildNotificationsIcon() {
+        // Size and viewport are both 24 by 24, and the path coordinates that follow are in that
+        // space.
+        m0.e_2 builder = new m0.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = m0.G.a;
+        app.graphics.S_2 solidColor = new app.graphics.S_2(g0.u_2.b);
+        // The path calls collect into pathBuilder.d, which is handed to m0.e_2.a afterwards.
+        // Every drawing call must therefore come before that hand-off.
+        N.R0_2 pathBuilder = new N.R0_2(2);
+        pathBuilder.k(12.0f, 22.0f);
+        pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.h(-4.0f);
+        pathBuilder.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.d();
+        pathBuilder.k(18.0f, 16.0f);
+        pathBuilder.p(-5.0f);
+        pathBuilder.f(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+        pathBuilder.i(13.5f, 4.0f);
+        pathBuilder.f(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        pathBuilder.m(-1.5f, 0.67f, -1.5f, 1.5f);
+        pathBuilder.p(0.68f);
+        pathBuilder.e(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        pathBuilder.p(5.0f);
+        pathBuilder.j(-2.0f, 2.0f);
+        pathBuilder.p(1.0f);
+        pathBuilder.h(16.0f);
+        pathBuilder.p(-1.0f);
+        pathBuilder.j(-2.0f, -2.0f);
+        pathBuilder.d();
+        m0.e_2.a(builder, pathBuilder.d, solidColor);
+        return builder.b();
+    }
+
+    /**
+     * Builds a fresh Filled.Close vector. It touches no cache field; the caller stores it.
+     */
+    private static m0.f_2 buildCloseIcon() {
+        m0.e_2 builder = new m0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = m0.G.a;
+        app.graphics.S_2 solidColor = new app.graphics.S_2(g0.u_2.b);
+        N.R0_2 pathBuilder = new N.R0_2(2);
+        pathBuilder.k(19.0f, 6.41f);
+        pathBuilder.i(17.59f, 5.0f);
+        pathBuilder.i(12.0f, 10.59f);
+        pathBuilder.i(6.41f, 5.0f);
+        pathBuilder.i(5.0f, 6.41f);
+        pathBuilder.i(10.59f, 12.0f);
+        pathBuilder.i(5.0f, 17.59f);
+        pathBuilder.i(6.41f, 19.0f);
+        pathBuilder.i(12.0f, 13.41f);
+        pathBuilder.i(17.59f, 19.0f);
+        pathBuilder.i(19.0f, 17.59f);
+        pathBuilder.i(13.41f, 12.0f);
+        pathBuilder.d();
+        m0.e_2.a(builder, pathBuilder.d, solidColor);
+        return builder.b();
+    }
+
+    /**
+     * Builds a fresh AutoMirrored.Filled.ArrowBack vector. It touches no cache field; the caller
+     * stores it.
+     */
+    private static m0.f_2 buildBackIcon() {
+        // The eighth builder argument is true here and false for the notification and close
+        // icons.
+        m0.e_2 builder = new m0.e_2("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = m0.G.a;
+        app.graphics.S_2 solidColor = new app.graphics.S_2(g0.u_2.b);
+        N.R0_2 pathBuilder = new N.R0_2(2);
+        pathBuilder.k(20.0f, 11.0f);
+        pathBuilder.g(7.83f);
+        pathBuilder.j(5.59f, -5.59f);
+        pathBuilder.i(12.0f, 4.0f);
+        pathBuilder.j(-8.0f, 8.0f);
+        pathBuilder.j(8.0f, 8.0f);
+        pathBuilder.j(1.41f, -1.41f);
+        pathBuilder.i(7.83f, 13.0f);
+        pathBuilder.g(20.0f);
+        pathBuilder.p(-2.0f);
+        pathBuilder.d();
+        m0.e_2.a(builder, pathBuilder.d, solidColor);
+        return builder.b();
+    }
 }
